Gestures on a play window go wrong as soon as a second finger is involved. A two-finger touch such as a pinch can finish as a tap, or as a slide nobody made, because the position of one finger gets compared with the start point of another. A slide whose finger lifts while another finger rests on the screen also ends late and in the wrong place. A touch should follow the finger that started it: a second finger arriving before a slide means no gesture at all, and a slide ends when its own finger lifts. Single-finger touches must behave as they do now.

The dispatcher takes its position from `event.getX()` and `event.getY()` without an index, at the top of `motion`. Those calls return whatever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With several it is only the finger that happens to be first, and when the original finger leaves, the next one takes its place. The stored `mDownPoint` still belongs to the finger that left, so from then on the code subtracts the positions of two different fingers.

The second half of the cause is that the switch has no case for a further finger arriving or leaving. Both events land in `default` and do nothing. The move branch does say that moves with more than one finger never start a slide, but that only holds while both fingers are down. Once one lifts, the touch looks like an ordinary single-finger one again, with its old start point intact.

Take a pinch. Finger A goes down at (100,100), finger B lands at (500,100), A lifts, and B drifts to (502,101). Today the last move reads B's position against A's start, giving dx 402 and dy 1, so a slide with direction 4 is reported and a slide end follows when B lifts. If B doesn't move between the two lifts, the final up counts as a tap instead. With the new behaviour B's landing drops the start point, the move and the final up both find no touch in progress, and the listener hears nothing.

Now take a real slide. A goes down at (100,100) and moves to (110,140), which is direction 2, and then B lands at (500,500). A lifts at (110,200), and B lifts some time afterwards. Today A's lift is ignored, and the slide end arrives only with B's up, carrying (500,500) as the end point. Afterwards the slide end comes at A's lift with (110,200), and B's later up is ignored because the state is already cleared. The timing matters as much as the point: `LiveBroadActivity` handles slide and slide end as separate cases, so whatever a slide sets going there probably keeps going until the end arrives.

The fix is to remember which finger began the touch. A pointer's index can shift as others come and go, while its id is stable for as long as it stays down, so I store the id on the down event and look up the index for every event. Assuming the first finger always sits at index 0 would be shorter, but it's not something the platform promises, and a view that receives only part of a multi-touch stream can see a lower id join later and take the front place.

I considered simply ignoring the second finger before a slide, so that A could still tap or slide afterwards. That would leave a pinch whose first finger stays longest ending as a tap, which is half of the problem. Dropping the touch is the clearer rule, and it has one consequence worth knowing: if B touches briefly and leaves, A has to lift and come down again before it can slide. Once a slide is under way the opposite choice is right. The listener has been told of a start and needs its end, so a finger landing then must change nothing, which is why the drop depends on `mDirection` still being 0.

For a lifting finger I let the new case run on into the existing up and cancel handling once the id matches. That path already returns when there is no start point, reports the slide end and clears the state, so there is only one place where a touch finishes. A tap can't slip out that way, because only a real up counts as one, and before a slide the second finger has already dropped the touch.

The id lookup returns a negative index when the followed finger is absent from an event, for instance once it has lifted and another is still moving. Passing that to `getX` would throw, so the lookup falls back to index 0, which is the position read today. Nothing is reported in that state anyway. Both player helpers hand their events to `motion(event)`; it still has to be checked that neither filters out the secondary-finger events beforehand, since the new rules rely on receiving them.

Tests should pin both sequences above, the pinch giving no calls and the slide giving exactly one start and one end with (110,200). I'd add a second finger that lands and leaves during a slide without ending it, a cancel with two fingers down reporting the followed finger's position, and a fresh down after a dropped touch giving a normal tap. With a single finger the looked-up index is 0, so the existing tap and slide results should hold unchanged.

@@ -2,8 +2,10 @@
  * Turns one touch sequence at a time into tap or slide gestures for a listener. A down event
  * stores the start point, the first move past the slop fixes a direction and reports a slide
  * start, and up or cancel reports the slide end or, for an up without a slide, a tap, then clears
- * the state. For example a down at (100,100) and a move to (110,140) give dx 10 and dy 40, so
- * direction 2 (down) is reported once and again at the end.
+ * the state. Only the finger that made the down event is followed: a second finger before a slide
+ * drops the touch, and a slide ends as soon as its own finger lifts. For example a down at
+ * (100,100) and a move to (110,140) give dx 10 and dy 40, so direction 2 (down) is reported once
+ * and again at the end.
  */
 package com.huawei.holosens.ui.home.live.player;
 
@@ -14,6 +16,10 @@
  * Turns the touches on a play window into gestures: 1 tap, 3 slide start (direction set once the
  * finger has moved past the slop), 4 slide end. Directions: 1 up, 2 down, 3 left, 4 right.
  * Double taps (2) come from the window's GestureDetector.
+ * <p>
+ * A touch belongs to the finger that starts it. If another finger lands before a slide has begun,
+ * the touch reports nothing, so a pinch gives neither a tap nor a slide. Fingers that land during
+ * a slide are ignored, and the slide ends when the finger that made it lifts.
  */
 public class PlayGestureDispatcher {
     public static final int GESTURE_TAP = 1;
@@ -31,6 +37,12 @@
     }
 
     private final OnGestureListener mListener;
+    /**
+     * Id of the finger that started the current touch. Unlike its index, the id stays the same
+     * while other fingers come and go.
+     */
+    private int mPointerId;
+    /** Where that finger went down, or null when no touch is being followed. */
     private Point mDownPoint;
     private int mDirection;
 
@@ -39,12 +51,21 @@
     }
 
     public void motion(MotionEvent event) {
-        // Coordinates are truncated to whole pixels.
-        Point current = new Point((int) event.getX(), (int) event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        Point current = followedPoint(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = current;
                 mDirection = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a slide this makes it a multi-finger touch, which is dropped until the
+                // next down. A slide already reported goes on, so that its end is reported too.
+                if (mDirection == 0) {
+                    mDownPoint = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first qualifying move of a touch reports a slide; moves with more than
@@ -65,6 +86,13 @@
                 }
                 mListener.onGesture(GESTURE_SLIDE, mDirection, mDownPoint, current);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing; the followed one leaving ends its slide
+                // even though others stay down.
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return;
+                }
+                // Fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDownPoint == null) {
@@ -84,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Position of the followed finger in this event, truncated to whole pixels. An event without
+     * that finger gives the position of the first one in it.
+     */
+    private Point followedPoint(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
 }
